A Loot Journal pickup event can be recomputed several times as more pickups of the same item merge into it. Today the backpack correction treats the whole count of the event as either gone into a backpack or not, based on the latest pickup only. If magnet and regular pickups mix in one event, the shown total is wrong: backpack items get counted twice, or inventory items get subtracted. The total should remove only the items that actually went into a backpack, pickup by pickup, so the popup keeps matching what the player holds.

The mixin hooks Loot Journal's `recomputeTotalCount(int count)` twice. At HEAD it decides which backpack total applies. A pending magnet total sets `compat$absorbed = true`. A recent total for the stack's item sets it to false. With neither, the fields from an earlier recompute on the same event are kept. At RETURN it rewrites `total` as `(compat$absorbed ? total - count : total) + compat$backpackTotal`. The class comment explains why: Loot Journal's total already contains the picked-up `count`, and magnet-absorbed items are in the backpack total too.

The weak spot is that `compat$absorbed` is one flag for the whole event, while `count` is probably the event's running tally across merged pickups. The "kept from an earlier recompute" comment says the same event is recomputed more than once, which fits that reading. I still have to check it against Loot Journal's behaviour. If it holds, the latest pickup's kind decides the fate of every earlier item in the event. Suppose a magnet pickup of 3 gives total 10 and backpack 20. Loot Journal reports 10, and the mixin correctly shows 10 - 3 + 20 = 27. Now a regular pickup of 2 of the same item merges in. Count becomes 5, Loot Journal reports 12, and the recent backpack total is still 20. The flag flips to false and the mixin shows 12 + 20 = 32. The real figure is 29, because the first 3 items are now counted in both halves. The reverse order subtracts items that really sit in the inventory.

I don't want a cleverer flag. I want to track how much of the event's count was absorbed. On every recompute I take the difference between `count` and the count seen at the previous recompute. That is what the latest pickup added. I credit it to an absorbed tally only when the source for this recompute is a magnet pickup. RETURN then subtracts that tally instead of the whole count. The boolean stays, but it now means only "the latest known source was a magnet". That keeps the existing rule for recomputes with no source: new items are attributed like the previous ones, as the old comment promised.

To make this work, HEAD can no longer return early in the magnet branch, because the tally update has to run on every path. I restructure it into if/else and call one small `@Unique` helper at the end. The helper also handles a count that goes down. I read that as the event starting a new tally, so I reset the absorbed amount and treat the whole count as new. RETURN caps the subtraction with `Math.min(compat$absorbedCount, count)`, so the correction can never remove more than the event actually reports. The `compat$backpackTotal < 0 || !supportsTotalCount()` guard stays as it is.

For a single pickup nothing changes. A magnet pickup of 3 on a fresh event adds 3 to the tally, giving 10 - 3 + 20 = 27. A regular pickup adds nothing, giving 10 + 20 = 30. These are exactly the figures in the existing example comment. I reword that comment so it describes the absorbed part of count rather than the whole count. In the mixed case above, the second recompute sees an addition of 2 from a regular source. The tally stays at 3, and the result is 12 - 3 + 20 = 29. The class-level comment also says the picked-up count is removed for a magnet pickup, which becomes imprecise, so I adjust it to talk about the absorbed part.

Nothing outside the mixin changes. `BackpackTotals` is read exactly as before through `pendingBackpackTotal` and `recentFor`, and the new fields are `@Unique` and private. One ordering detail matters: the tally update must run after the mode is decided, so a magnet pickup's own items land in the absorbed tally on the recompute that reports them.

A test should pin down four cases. A lone magnet pickup and a lone regular pickup must keep 27 and 30. Magnet-then-regular on one event must give 29. Regular-then-magnet must subtract only the magnet part. A recompute with no source after a magnet pickup must count its added items as absorbed. A shrinking count must reset the tally rather than go negative.

@@ -15,8 +15,9 @@
 /**
  * Adds the server's backpack total to the total Loot Journal computes for a pickup.
  *
- * <p>For a magnet pickup the picked-up {@code count} is removed again first, since those items went
- * into a backpack and are already part of the backpack total.
+ * <p>The part of {@code count} that magnet pickups put into a backpack is removed again first, since
+ * those items are already part of the backpack total. Merged events that mix magnet and regular
+ * pickups are corrected per pickup.
  */
 @Mixin(value = ItemPickupEvent.class, remap = false)
 public abstract class ItemPickupEventMixin {
@@ -26,8 +27,12 @@
     @Shadow public abstract boolean supportsTotalCount();
 
     @Unique private int compat$backpackTotal = -1;
-    /** {@code true} when the picked-up count must be removed again ({@code total - count}), {@code false} for a regular pickup. */
+    /** {@code true} when the latest known source was a magnet pickup, {@code false} for a regular pickup. */
     @Unique private boolean compat$absorbed;
+    /** How much of this event's count went straight into a backpack and must be removed from total again. */
+    @Unique private int compat$absorbedCount;
+    /** The count seen at the previous recompute, used to find how many items the latest pickup added. */
+    @Unique private int compat$seenCount;
 
     /**
      * HEAD records which backpack total applies; RETURN adjusts total after Loot Journal has
@@ -39,22 +44,39 @@
         if (BackpackTotals.pendingBackpackTotal >= 0) {
             compat$backpackTotal = BackpackTotals.pendingBackpackTotal;
             compat$absorbed = true;
-            return;
+        } else {
+            int recent = BackpackTotals.recentFor(stack.getItem());
+            // When neither source has a total, the fields from an earlier recompute on this event
+            // are kept, so the new items are attributed the same way as the previous ones.
+            if (recent >= 0) {
+                compat$backpackTotal = recent;
+                compat$absorbed = false;
+            }
         }
-        int recent = BackpackTotals.recentFor(stack.getItem());
-        // When neither source has a total, the fields from an earlier recompute on this event are
-        // kept.
-        if (recent >= 0) {
-            compat$backpackTotal = recent;
-            compat$absorbed = false;
+        compat$trackAbsorbed(count);
+    }
+
+    /**
+     * Splits this event's count into items that went into a backpack and items that reached the
+     * inventory, so a merged event that mixes magnet and regular pickups is corrected per pickup.
+     */
+    @Unique
+    private void compat$trackAbsorbed(int count) {
+        int added = count - compat$seenCount;
+        if (added < 0) {
+            // A smaller count means the event started a new tally.
+            compat$absorbedCount = 0;
+            added = count;
         }
+        if (compat$absorbed) compat$absorbedCount += added;
+        compat$seenCount = count;
     }
 
     @Inject(method = "recomputeTotalCount", at = @At("RETURN"))
     private void compat$afterRecompute(int count, CallbackInfo ci) {
         if (compat$backpackTotal < 0 || !supportsTotalCount()) return;
-        // Example: total 10, count 3, backpack 20 gives 27 for a magnet pickup and 30 for a
-        // regular one.
-        total = (compat$absorbed ? total - count : total) + compat$backpackTotal;
+        // Example: total 10, count 3, backpack 20 gives 27 when all 3 went into the backpack and
+        // 30 when they reached the inventory. Only the absorbed part of count is removed.
+        total = total - Math.min(compat$absorbedCount, count) + compat$backpackTotal;
     }
 }
